The planning column information request answers for one team at a time. A client that wants the same column's description for several teams has to send one request per team. Let a request carry a repeated teamIds parameter and get everything back in one response, under a columnsByTeam object keyed by team id. If any of the teams cannot be resolved, the whole request should answer as a failed single lookup does now. Requests that send only teamId, or no team, must keep their present response.

The action checks the category view permission on the tracker application folder, reads a single teamId with request.getParameter, asks PlanningFolderUtil for the column and renders it into one JSON object. The planning folder comes from getFolderKey(), so nothing in the lookup varies between teams except the team id. The limit to one team is therefore purely in how the request is read and how the answer is shaped; the lookup itself can be run again with another id.

Concretely, a request with teamId=teamA yields the rendered column for teamA. A request with teamIds=teamA&teamIds=teamB yields the unscoped column today, because only teamId is read and it is null here. After the change the second request yields an object whose only member is columnsByTeam, holding one entry for teamA and one for teamB, each the same rendering a single request gives. The first request still takes the single path and gets the same object as before.

I considered giving the new meaning to a repeated teamId. That would need no new name, but getParameter already has a defined answer for a repeated parameter, namely the first value, and a response whose shape depends on how often a parameter occurs is awkward to consume. A separate teamIds parameter makes the choice explicit: whenever it is present the answer is grouped, even for a single id, and a teamId sent beside it is ignored. Splitting one comma-separated value is the other option, but it would mean assuming which characters a team id can contain, and getParameterValues avoids that question.

The lookup and rendering move into one private method that both paths use, so a team's entry in the grouped answer cannot drift from what a single request returns. The comments about null, empty and "None" ids, and about the cast to PlanningFolderKey, belong to that lookup and move with it. Ids are still passed on untouched, so an empty or "None" value in teamIds means whatever it means for teamId, and it appears in the result under exactly the key the client sent. The cast keeps its present behaviour as well: a folder key of another type still leaves the method as a ClassCastException.

A repeated id is looked up only once, since its result would land under the same key anyway. The result is a JSONObject, which is an unordered map, so clients have to read entries by id and not by position. The library's map is raw, which is why the grouping method suppresses the unchecked warning.

For failures I keep the existing all-or-nothing answer. The new methods declare both exceptions and let them reach the catch blocks already in protectedExecute, so a denial still gives the refresh payload and a missing object still gives the projectboard.planning.refresh.error message. Reporting errors per team would need a second error format inside the grouped object, and the present payloads tell the client to refresh the board in any case. Because json is assigned only once the whole group is built, a failure on the second team never leaks a partial result from the first.

Tests should pin the single path first: teamId=teamA and no team at all both return the plain rendering, without a columnsByTeam member. For the grouped path they should cover two distinct ids, one id alone, and teamA sent twice, which should produce one entry and one lookup. A last case should make the second of two lookups throw NoSuchObjectException and check that only the error message comes back. The file's header speaks of a single team and the class comment of no team at all, so both need to describe the grouped answer too.

@@ -1,7 +1,8 @@
 /*
- * Returns the description data for one planning column as JSON, optionally scoped to a team. The
- * planning folder comes from the action's own folder key rather than a request parameter, and the
- * team id is passed through untouched. A permission denial yields a refresh payload and a missing
+ * Returns the description data for one planning column as JSON, optionally scoped to a team or
+ * grouped for several teams. The planning folder comes from the action's own folder key rather than
+ * a request parameter, and team ids are passed through untouched. A grouped request fails as a
+ * whole. A permission denial yields a refresh payload and a missing
  * object the refresh error message; nothing else is caught.
  */
 package com.jalvinex.sf.client.apps.projectboards;
@@ -27,7 +28,9 @@
 
 /**
  * JSON request handler for fetching planning column information i.e planning board column
- * description.
+ * description. A request with <code>teamId</code>, or with no team, gets the column itself. A
+ * request with one or more <code>teamIds</code> values gets a <code>columnsByTeam</code> object
+ * holding the column for each team id; <code>teamId</code> is then ignored.
  */
 public class GetPlanningColumnInformationAction extends AbstractProjectBoardsAction {
 
@@ -38,15 +41,12 @@
             ProjectPath projectPath = getProjectPath();
             FolderPath appFolder = TrackerApplication.getApplicationFolder(projectPath);
             AccessControl.checkPermission(request, TrackerAppFolderType.CATEGORY_VIEW.VIEW, appFolder);
-            // No empty or "None" check on teamId here; null, empty and "None" are all left for
-            // getPlanningColumnInformation to interpret.
-            String teamId = request.getParameter("teamId");
-            // The cast assumes a planning folder key; ClassCastException is not among the caught
-            // types and leaves the method.
-            PlanningBoardArtifactColumn planningColumn = PlanningFolderUtil
-                    .getPlanningColumnInformation((PlanningFolderKey) getFolderKey(), teamId,
-                            getSessionKey());
-            json = PlanningBoardJSONUtil.renderColumnInformationData(planningColumn);
+            String[] teamIds = request.getParameterValues("teamIds");
+            if (teamIds != null) {
+                json = renderColumnsByTeam(teamIds);
+            } else {
+                json = renderColumnForTeam(request.getParameter("teamId"));
+            }
         } catch (RBACPermissionDeniedException e) {
             json = ArtifactJSONRenderer.renderRefresh();
         } catch (NoSuchObjectException e) {
@@ -56,4 +56,34 @@
         request.setAttribute("json", json);
         return findForward(actionMapping, "json");
     }
+
+    /**
+     * Renders the planning column for each given team, keyed by team id. A repeated id is looked up
+     * once.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject renderColumnsByTeam(String[] teamIds)
+            throws RBACPermissionDeniedException, NoSuchObjectException {
+        JSONObject columnsByTeam = new JSONObject();
+        for (String teamId : teamIds) {
+            if (!columnsByTeam.containsKey(teamId)) {
+                columnsByTeam.put(teamId, renderColumnForTeam(teamId));
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.put("columnsByTeam", columnsByTeam);
+        return json;
+    }
+
+    private JSONObject renderColumnForTeam(String teamId)
+            throws RBACPermissionDeniedException, NoSuchObjectException {
+        // No empty or "None" check on teamId here; null, empty and "None" are all left for
+        // getPlanningColumnInformation to interpret.
+        // The cast assumes a planning folder key; ClassCastException is not among the types caught
+        // by protectedExecute and leaves the action.
+        PlanningBoardArtifactColumn planningColumn = PlanningFolderUtil
+                .getPlanningColumnInformation((PlanningFolderKey) getFolderKey(), teamId,
+                        getSessionKey());
+        return PlanningBoardJSONUtil.renderColumnInformationData(planningColumn);
+    }
 }
